The stored cookie header gets a bare ";" for every entry that is missing or empty, for example "a=1;;b=2;". Callers need a way to build the header without these empty parts, both for the full cookie and for picture requests. The existing output must stay exactly as it is.

`getCookie()` reads `cookie_size` from the `cookie_share` preferences and loops over `cookie_key1` to `cookie_keyN`. It appends each value followed by ";". A key that is missing reads back as "", so it adds just ";". With `cookie_size` 3, entries "a=1" and "b=2" in slots 1 and 3, and slot 2 missing, the result is "a=1;;b=2;". With two empty slots it is ";;", which is a header value with no cookie in it. `getCookie(String url)` uses the same string for picture loads on the app's own hosts, so the empty parts go out there as well.

I don't want to change what `getCookie()` returns. Servers or saved behaviour may rely on that exact format, and every caller building picture requests goes through `getCookie(url)`. So the behaviour becomes opt-in. `getCookie(boolean skipEmpty)` holds the loop, and when the flag is set it skips any entry that `StringUtils.isEmpty` reports as empty, the same check `getCookieOneCatPre` already uses. `getCookie()` becomes `getCookie(false)`. Likewise `getCookie(String url, boolean skipEmpty)` takes over the host check unchanged and returns `getCookie(skipEmpty)` for the app's own hosts. `getCookie(String url)` delegates with false.

Overload resolution is safe. A call like `getCookie(null)` still resolves to the String version, because a primitive boolean cannot take null. The existing calls pass String values, so they compile and return the same as today. The host check is moved as it stands, so which hosts receive the session does not change. The comment about a bare ";" for a missing entry has to mention the flag so it stays true.

Examples with the slots above: `getCookie()` and `getCookie(false)` give "a=1;;b=2;", and `getCookie(true)` gives "a=1;b=2;". With every slot empty, `getCookie(true)` gives "" while the default gives one ";" per slot. A test should check both outputs for a store with a gap. It should also check that `getCookie(url, true)` still returns "" for a foreign host and the trimmed string for an own host.

@@ -16,6 +16,16 @@
      * @return
      */
     public String getCookie() {
+        return getCookie(false);
+    }
+
+    /**
+     * 获取cookie
+     *
+     * @param skipEmpty true to leave out missing or empty entries instead of adding a bare ";"
+     * @return
+     */
+    public String getCookie(boolean skipEmpty) {
         // Cookies are stored as "cookie_size" plus entries "cookie_key1" to "cookie_keyN",
         // numbered from 1.
         SharedPreferences sp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
@@ -25,8 +35,11 @@
         for (int i = 1; i <= cookie_size; i++) {
             String key = "cookie_key" + i;
             String cookieStr = sp.getString(key, "");
+            if (skipEmpty && StringUtils.isEmpty(cookieStr)) {
+                continue;
+            }
             // Every entry is followed by ';', including the last one. For example, "a=1" and "b=2"
-            // give "a=1;b=2;". A missing entry adds a bare ";".
+            // give "a=1;b=2;". A missing entry adds a bare ";" unless skipEmpty is set.
             cookie.append(cookieStr + ";");
         }
         return cookie.toString();
@@ -37,12 +50,19 @@
      * hosts, or the server setting that replaces them), never to another host that content names.
      */
     public String getCookie(String url) {
+        return getCookie(url, false);
+    }
+
+    /**
+     * Same as getCookie(String), with skipEmpty passed on to getCookie(boolean).
+     */
+    public String getCookie(String url, boolean skipEmpty) {
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
         String host = target == null ? "" : target.host();
         String server = System.getProperty("health.server");
         boolean own = host.equals("api.health.example") || host.equals("api.service.example")
                 || server != null && server.length() > 0 && host.equals(HttpUrl.get(server).host());
-        return own ? getCookie() : "";
+        return own ? getCookie(skipEmpty) : "";
     }
 
     /**
